When a dhikr category loads successfully but contains no items, the screen shows a blank area, which looks like a failed or unfinished load. The user should see the existing empty-state view instead, and it should not linger after switching to another category.

The header comment describes two outcomes for a ListUiState, a list or an error message, and the success code matches it. If parentController.hasNext() is true, state.items goes straight to adapter.submitList; otherwise the same call is stored in pendingRunnable. Neither branch checks whether state.items is empty, so an empty category ends as a list with no rows and no explanation. The binding already has an emptyStateView, so I only need to decide when to show it. I still have to check that its layout content suits an empty category.

The visibility decision belongs with the submission, not ahead of the hasNext() check. If I showed the empty view as soon as the state arrived, a deferred empty result would announce itself before the parent let the list change. I therefore put visibility and submission in one helper, applyItems, and call it from both branches. It takes the whole ListUiState.Success, so the item type need not be spelled out. Hiding the RecyclerView for an empty result keeps the two views from competing for space.

With state.items empty and hasNext() true, the present lines submit the empty list and nothing else. The new lines also set recyclerView to GONE and emptyStateView to VISIBLE. With three items, recyclerView is VISIBLE, emptyStateView is GONE and the three items are submitted. With hasNext() false, the same steps wait until the Runnable runs. The Runnable now touches the binding, so it must not run after the view is destroyed; the listener is probably unregistered before that, which is worth confirming.

resetList also has to hide emptyStateView, or the message from an empty category would stay up while the next one loads. When parentController.isEnabled is true, resetList returns early, so an empty state stays until the next Success or Error state is rendered, even if that Success has its list deferred. Tests should cover empty and non-empty results for both hasNext() values, and check that a reset which is not skipped hides the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's dhikr list inside a parent DhikrScreen and turns view-model state into
  * RecyclerView content. Category and selection changes from the parent-shared view models are
- * passed to this fragment's own list view model. That model's ListUiState is rendered as a list or
- * an error message. A successful list is applied at once only when the parent reports hasNext().
+ * passed to this fragment's own list view model. That model's ListUiState is rendered as a list, an
+ * empty state or an error message. A successful list is applied at once only when the parent reports
+ * hasNext().
  * Otherwise it waits until the parent fires the registered ClickListener.
  */
 package app.dhikr.screen
@@ -125,9 +126,21 @@
         pendingRunnable = null
 
         binding!!.recyclerView.visibility = View.GONE
+        binding!!.emptyStateView.visibility = View.GONE
         parentController.hideProgress()
 
         adapter.submitEmptyList()
+    }
+
+    /**
+     * Submits the items and shows the empty state in place of the list when there are none.
+     */
+    private fun applyItems(state: ListUiState.Success) {
+        val isEmpty = state.items.isEmpty()
+        binding!!.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding!!.emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        adapter.submitList(state.items)
     }
 
     private fun renderState(state: ListUiState) {
@@ -149,10 +162,10 @@
                 // Example: if two Success states arrive while hasNext() is false, only the second
                 // list is submitted when the callback fires.
                 if (parentController.hasNext()) {
-                    adapter.submitList(state.items)
+                    applyItems(state)
                 } else {
                     pendingRunnable = Runnable {
-                        adapter.submitList(state.items)
+                        applyItems(state)
                     }
                 }
 
